The screen looks up fixed English words in its paragraphs and turns them into links. If a paragraph does not contain one of those words, as can happen in a translation, the screen crashes while it is being set up. A missing word should only cost its own link: that text stays plain, the other links still work, and paragraphs that contain the words look and behave as they do today.

The start positions come from `indexOf`, for example `privacyStart` and `cookiesStart`, and nothing checks whether the word was found. `indexOf` returns -1 when the word is absent, and that value goes straight into `setSpan` as the start of the range, with the start plus 7 as the end. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `setupView` fails before it assigns any text to the views. The paragraphs are string resources, so a translator can legitimately replace an English word. The search is also case-sensitive, which means that a lowercase "cookies" counts as missing too. Whether any current translation drops a word still has to be checked, but the code should not depend on that wording.

Suppose the second paragraph is "See our Privacy terms". `privacyStart` is 8 and the click span covers 8 up to but not including 15, but `cookiesStart` is -1, so the `setSpan` call for `cookiesSpan` gets the range -1 to 6 and throws. With the check in place, "Privacy" keeps its link over 8 to 15, and the call for the missing word does nothing. If the paragraph is "Cookies policy", `privacyStart` is -1 and the present code throws before it even reaches the valid position 0 of "Cookies". Afterwards "Cookies" is linked over 0 to 7. This is why the check has to be `start < 0`: a word at the very beginning is a valid match.

Each word gets two spans over the same range, a `ClickableSpan` and a `ForegroundColorSpan`, so there are six `setSpan` calls that can fail. Six separate conditions would be easy to get out of step, and guarding only the click spans would leave the color spans to throw. I prefer one local function, `setLinkSpans`, which checks the position once and then sets both spans. Keeping it local to `setupView` suits its use, because only this method needs it. Falling back to position 0 would avoid the exception but would link unrelated text, and catching the exception would hide other range errors.

For words that are found, the ranges, the color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same. The click span is still set before the color span on each word. The color of one word is now set before the click span of the next, but this makes no difference because distinct words do not overlap. The settings screen and the legal policies screen both open this activity through `start(this)`, and that call is unaffected.

A test should pin down a paragraph with both words, one with only "Privacy", one with only "Cookies" at position 0, and one with neither. In each case every word that is present should carry exactly one click span and one color span over the same 7 characters, a missing word should carry none, and the screen should open normally.

@@ -48,6 +48,22 @@
         val content1 = SpannableString(contentBuffer1.toString())
         val content2 = SpannableString(contentBuffer2.toString())
 
+        // Makes the 7-character word at start a tappable, tinted link. A negative start means the
+        // paragraph does not contain the word, for example in a translation, and setSpan would
+        // throw on it, so the text is left plain instead.
+        fun setLinkSpans(content: SpannableString, clickSpan: ClickableSpan, start: Int) {
+            if (start < 0) {
+                return
+            }
+            // The range ends at start plus the word length, so if the word begins at index 12, the
+            // link covers indices 12 through 18 and stops before 19.
+            val end = start + 7
+            content.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Colors exactly the range the click span covers, so the link stands out from the
+            // surrounding text.
+            content.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_0078FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         val tencentSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 CommonH5Activity.start(this@TencentActivity, "https://intl.cloud.tencent.com/introduction", "")
@@ -56,9 +72,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
         }
-        // The range ends at start plus the word length, so if Tencent begins at index 12, the link
-        // covers indices 12 through 18 and stops before 19.
-        content1.setSpan(tencentSpan, tencentStart, tencentStart + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(content1, tencentSpan, tencentStart)
 
         val privacySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -66,7 +80,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
         }
-        content2.setSpan(privacySpan, privacyStart, privacyStart + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(content2, privacySpan, privacyStart)
 
         val cookiesSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -74,13 +88,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
         }
-        content2.setSpan(cookiesSpan, cookiesStart, cookiesStart + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Colors exactly the ranges the click spans cover, so each link stands out from the
-        // surrounding text.
-        content1.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_0078FF)), tencentStart, tencentStart + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content2.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_0078FF)), privacyStart, privacyStart + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content2.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_0078FF)), cookiesStart, cookiesStart + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(content2, cookiesSpan, cookiesStart)
 
         mDataBinding.tencentTvContent.text = content1
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans. The
